Every colour helper here takes a bare slot number, so callers end up writing things like 12, 13 and 14 with nothing to say which colour they mean, and a wrong number quietly paints the wrong colour. The colour table already gives each slot a readable key such as "common_background" or "date_color", but no helper accepts one. Callers should be able to name a slot by its key when reading a colour, setting a background or text colour, or building a rounded background. A misspelled key should fail loudly, and every existing number-based call must keep working unchanged.

Today every slot number reaches the theme through getColorValue(int colorId), which hands the number straight to getTheme().getColor. Among the public helpers that accept a colour, applyBackgroundColor, applyTextColor and applyBackgroundDrawable all take an int slot and resolve it the same way. Across the app this produces calls like applyBackgroundDrawable(confirmText, 12, false, 6) followed by applyTextColor(confirmText, 13), and getColorValue(22) or getColorValue(14) used directly. Nothing at those call sites says that 12 is the orange slot or that 22 is the promotions background. The comments inside this class already try to make up for that: many of the fixed-slot helpers carry a note such as "Slot 5, keyed nav_divider", which shows that the key is the name people actually reason with.

The key exists, but it is only reachable as a constructor argument inside getColorTable. That method creates ColorItem objects with a label resource and a key and returns them, but nothing in this class maps a key back to its slot. A caller who wants "common_background" has two choices. It can hard-code 1, or it can fetch the table and search it, and searching means relying on whatever accessor ColorItem exposes, which I would rather not depend on from here.

What I want is a small key-based entry point. A lookup from key to slot number returns -1 when the key is unknown. getColorValue gets a String overload that resolves the key and throws IllegalArgumentException for an unknown one. applyBackgroundColor, applyTextColor and applyBackgroundDrawable get String overloads that go through that value lookup. Those three are the general-purpose helpers that callers already pass slot numbers to. The fixed-slot helpers such as applyPrimaryTextStyle or applyNavDivider already hide their numbers, so they need nothing.

For the lookup to be reliable the keys must live in one place that both the table and the lookup read. Otherwise a second list of strings would sit next to the twenty-eight constructor calls and drift from them. So I am moving the labels and keys into two private parallel arrays, COLOR_LABELS and COLOR_KEYS, in slot order. getColorTable then becomes a loop that builds new ColorItem(COLOR_LABELS[i], COLOR_KEYS[i]) for each i below colorCount. It still allocates a fresh array of colorCount items on every call, so the existing comment about callers editing their copy stays true. Each item receives the same label and key as before. I am keeping the original grouping in the array literals and carrying over the note that slots 17 to 21 share setting_color_my_account_text, because that remains the reason only the keys tell those rows apart.

I also considered keeping getColorTable as it is and having the lookup call it and compare keys. That would rebuild twenty-eight objects on every key-based colour call and would still need to read the key out of ColorItem. Public int constants for each slot were another option. They would help readability, but they add a second naming scheme next to the keys the table already defines, and they give nothing to code that starts from a key string, as a settings screen built from the table probably does. The keys are the names this class already commits to, so I use them.

colorCount stays the literal 28. It is a public compile-time constant, and other code may rely on that, so deriving it from COLOR_KEYS.length is not worth the risk. Its comment does have to change, because the failure modes move. Today, adding an entry to getColorTable without raising colorCount throws ArrayIndexOutOfBoundsException, and raising colorCount alone leaves null slots. After the change, adding an entry to both arrays without raising colorCount simply leaves it out of the table. Raising colorCount alone makes the loop read past the arrays and throw ArrayIndexOutOfBoundsException. The comment will say exactly that. The class header also gains a sentence saying that several helpers accept a key and that an unknown key throws.

The lookup loops i from 0 below colorCount and compares COLOR_KEYS[i].equals(key). Bounding it by colorCount rather than the array length means a key resolves exactly when it appears in the table, so the two views cannot disagree. Calling equals on the array element also makes a null key safe: it matches nothing and yields -1, with no NullPointerException from the lookup itself.

For the value overload, an unknown key has to fail. If -1 reached getTheme().getColor, what happens next depends on ColorTheme, which probably indexes an array and would throw an unhelpful out-of-bounds error, or might return some default and paint silently. IllegalArgumentException with the message "Unknown color key: " followed by the key makes a typo obvious on the first run. The apply overloads add no handling of their own, so they throw the same exception. applyGradientDrawable is different: it swallows RuntimeException, and I am deliberately not giving it a key overload, so that error-swallowing path never hides a bad key.

Overload resolution is the compatibility risk I need to check. Every existing caller passes an int literal or an int variable, for example applyBackgroundColor(this.itemView, 1), applyTextColor(ticketPriceText, 14) and getColorValue(22). Those still bind to the int versions, because an int argument cannot match a String parameter. No current call passes null, so nothing becomes ambiguous. The int methods themselves are untouched, so every existing call gets exactly the colour it gets today.

Two examples make the behaviour concrete. Currently applyBackgroundColor(itemView, 1) sets the colour from slot 1, and there is no way to write it by name. Under the new code, applyBackgroundColor(itemView, "common_background") finds that COLOR_KEYS[1] is "common_background" and calls getColorValue(1), producing the same background as the int call. Misspelling it as "comon_background" makes the lookup return -1, and getColorValue(String) throws IllegalArgumentException("Unknown color key: comon_background") before the theme is touched. Likewise applyBackgroundDrawable(confirmText, "orange_text_color_2", false, 6) resolves to slot 12 and builds the same rounded drawable as the existing numeric call.

The keys are probably what the theme settings store colours under, so their spelling and order must not change. Moving them into arrays keeps every string and every position identical to the present constructor calls. For example, COLOR_KEYS[27] is still "date_color" with label changci_date_color, and slot 12 is still "orange_text_color_2". Nothing about what ColorTheme receives changes. The only change is how a caller can name the slot.

A test should pin the table down before anything else. For every i below colorCount, getColorTable()[i] should carry the same label and key as today, and in particular slots 0, 12, 17 through 21 and 27 should be checked. getColorIndex should return 0 for "nav_background", 27 for "date_color", -1 for an unknown string and -1 for null. getColorValue(String) should equal getColorValue(int) for each key, given a stub theme, and should throw IllegalArgumentException for an unknown key. A check that all twenty-eight keys are distinct guards the lookup, because a duplicated key would always resolve to its first slot.

Callers do not have to move. Existing numeric calls keep working, and the key overloads are there for new code or for call sites someone tidies later.

@@ -4,8 +4,9 @@
  * getColorValue to the theme. The resulting colour goes either to a theme drawable factory or
  * straight to setBackgroundColor or setTextColor. getColorTable lists 28 slots, each with a label
  * resource and a key, and the fixed numbers used by the helpers below fall in that same 0..27
- * range. Nothing is cached, so each call reads the theme afresh and must run after AppContext is
- * set up.
+ * range. Several helpers also accept a slot's key from that table in place of its number; an
+ * unknown key throws IllegalArgumentException. Nothing is cached, so each call reads the theme
+ * afresh and must run after AppContext is set up.
  */
 package com.jalladex.custom.color;
 
@@ -23,15 +24,80 @@
 {
     
     /**
-     * Must equal the number of slots getColorTable fills; adding an entry there without raising
-     * this throws ArrayIndexOutOfBoundsException, and raising it alone leaves null slots at the
-     * end.
+     * Must equal the length of COLOR_LABELS and COLOR_KEYS, which getColorTable walks slot by
+     * slot; adding an entry to both arrays without raising this leaves it out of the table, and
+     * raising it alone throws ArrayIndexOutOfBoundsException.
      */
     public static final int colorCount = 28;
+
+    // Slot n of getColorTable pairs COLOR_LABELS[n] with COLOR_KEYS[n]. Slots 17 to 21 all reuse
+    // the same label resource, so only their keys tell them apart in a list built from the table.
+    private static final int[] COLOR_LABELS = {
+        R.string.setting_color_nav_background, R.string.setting_color_background,
+        R.string.setting_color_assist_background, R.string.setting_color_inner_background,
+        R.string.setting_color_main_divider, R.string.setting_color_nav_divider,
+        R.string.setting_color_main_btn, R.string.setting_color_gray_btn,
+        R.string.setting_color_main_btn_3_3, R.string.setting_color_gray_btn_3_4,
+        R.string.setting_color_input,
+        R.string.setting_color_red_text, R.string.setting_color_orange_text,
+        R.string.setting_color_white_text, R.string.setting_color_gray_text,
+        R.string.setting_color_nav_text, R.string.setting_color_main_text,
+        R.string.setting_color_my_account_text, R.string.setting_color_my_account_text,
+        R.string.setting_color_my_account_text, R.string.setting_color_my_account_text,
+        R.string.setting_color_my_account_text,
+        R.string.setting_color_promotions_background,
+        R.string.setting_color_card_detail_background,
+        R.string.setting_color_promotions_text, R.string.setting_color_member_card_text,
+        R.string.setting_color_teal_card_detail_text,
+        R.string.changci_date_color
+    };
+
+    // The keys name the slots; their spelling and order must not change.
+    private static final String[] COLOR_KEYS = {
+        "nav_background", "common_background", "assist_background", "inner_background",
+        "main_divider", "nav_divider",
+        "main_btn", "gray_btn", "btn_color_3_3", "btn_color_3_4", "input",
+        "red_text_color_1", "orange_text_color_2", "white_text_color_3", "gray_text_color_4",
+        "nav_text_color_5", "default_text_color_6", "black_text_color_7",
+        "table_text1", "table_text2", "text_color_8", "youhui_background",
+        "promotions_background", "card_detail_background", "main_money_color_8",
+        "member_card_color_9", "account_detail_recharge_color_10",
+        "date_color"
+    };
     
     public static int getColorValue(int colorId)
     {
         return getTheme().getColor(colorId);
+    }
+
+    /**
+     * Returns the slot whose key in getColorTable equals key, or -1 when no slot has that key
+     * (including a null key).
+     */
+    public static int getColorIndex(String key)
+    {
+        for (int i = 0; i < colorCount; i++)
+        {
+            if (COLOR_KEYS[i].equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getColorValue(int) for the slot keyed key; an unknown key throws
+     * IllegalArgumentException instead of reaching the theme.
+     */
+    public static int getColorValue(String key)
+    {
+        int colorId = getColorIndex(key);
+        if (colorId < 0)
+        {
+            throw new IllegalArgumentException("Unknown color key: " + key);
+        }
+        return getColorValue(colorId);
     }
     
     public static ColorTheme getTheme()
@@ -47,44 +113,10 @@
         // caller.
         ColorItem items[] = new ColorItem[colorCount];
         
-        items[0] = new ColorItem(R.string.setting_color_nav_background, "nav_background");
-        items[1] = new ColorItem(R.string.setting_color_background, "common_background");
-        items[2] = new ColorItem(R.string.setting_color_assist_background, "assist_background");
-        items[3] = new ColorItem(R.string.setting_color_inner_background, "inner_background");
-        items[4] = new ColorItem(R.string.setting_color_main_divider, "main_divider");
-        items[5] = new ColorItem(R.string.setting_color_nav_divider, "nav_divider");
-
-        items[6] = new ColorItem(R.string.setting_color_main_btn, "main_btn");
-        items[7] = new ColorItem(R.string.setting_color_gray_btn, "gray_btn");
-        items[8] = new ColorItem(R.string.setting_color_main_btn_3_3, "btn_color_3_3");
-        items[9] = new ColorItem(R.string.setting_color_gray_btn_3_4, "btn_color_3_4");
-        items[10] = new ColorItem(R.string.setting_color_input, "input");
-
-        items[11] = new ColorItem(R.string.setting_color_red_text, "red_text_color_1");
-        items[12] = new ColorItem(R.string.setting_color_orange_text, "orange_text_color_2");
-        items[13] = new ColorItem(R.string.setting_color_white_text, "white_text_color_3");
-        items[14] = new ColorItem(R.string.setting_color_gray_text, "gray_text_color_4");
-        items[15] = new ColorItem(R.string.setting_color_nav_text, "nav_text_color_5");
-        items[16] = new ColorItem(R.string.setting_color_main_text, "default_text_color_6");
-        items[17] = new ColorItem(R.string.setting_color_my_account_text, "black_text_color_7");
-        
-        // Slots 17 to 21 all reuse the same label resource, so only their keys tell them apart in
-        // a list built from this table.
-        items[18] = new ColorItem(R.string.setting_color_my_account_text, "table_text1");
-
-        items[19] = new ColorItem(R.string.setting_color_my_account_text, "table_text2");
-
-        items[20] = new ColorItem(R.string.setting_color_my_account_text, "text_color_8");
-        
-        items[21] = new ColorItem(R.string.setting_color_my_account_text, "youhui_background");
-
-        items[22] = new ColorItem(R.string.setting_color_promotions_background, "promotions_background");
-        items[23] = new ColorItem(R.string.setting_color_card_detail_background, "card_detail_background");
-        items[24] = new ColorItem(R.string.setting_color_promotions_text, "main_money_color_8");
-        items[25] = new ColorItem(R.string.setting_color_member_card_text, "member_card_color_9");
-        items[26] = new ColorItem(R.string.setting_color_teal_card_detail_text, "account_detail_recharge_color_10");
-        
-        items[27] = new ColorItem(R.string.changci_date_color, "date_color");
+        for (int i = 0; i < colorCount; i++)
+        {
+            items[i] = new ColorItem(COLOR_LABELS[i], COLOR_KEYS[i]);
+        }
         
         return items;
     }
@@ -310,6 +342,22 @@
     }
 
     /**
+     * Like applyBackgroundColor(View, int), with the slot named by its key in getColorTable, such
+     * as "common_background"; an unknown key throws IllegalArgumentException.
+     */
+    public static void applyBackgroundColor(View view , String key){
+        view.setBackgroundColor(getColorValue(key));
+    }
+
+    /**
+     * Like applyTextColor(TextView, int), with the slot named by its key; an unknown key throws
+     * IllegalArgumentException.
+     */
+    public static void applyTextColor(TextView text , String key){
+        text.setTextColor(getColorValue(key));
+    }
+
+    /**
      * The "new" badge of a coupon: theme colour 12 behind text colour 13, as on the confirm buttons.
      */
     public static void applyNewTagColor(TextView view){
@@ -320,6 +368,14 @@
     
     public static void applyBackgroundDrawable(View view , int color_id , boolean isDrawBorder , int radius){
         view.setBackgroundDrawable(getTheme().getBackgroundDrawable(getColorValue(color_id),isDrawBorder, radius));
+    }
+
+    /**
+     * Like the slot-number version, with the slot named by its key; an unknown key throws
+     * IllegalArgumentException.
+     */
+    public static void applyBackgroundDrawable(View view , String key , boolean isDrawBorder , int radius){
+        view.setBackgroundDrawable(getTheme().getBackgroundDrawable(getColorValue(key),isDrawBorder, radius));
     }
     
     public static void applyBackgroundDrawableWithRadii(View view , int color_id , boolean isDrawBorder ,int raduisTop, int radiusBottom){
